The widget folder picker only learns about a preselected folder once that folder's row has been bound. If the row is still off screen, getSelectedItem returns null. Tapping another folder then leaves two folders marked, and scrolling to the old one silently takes the selection back. A selection also outlives the list it belonged to when items is replaced.

The reported selection should always match the folder marked in the current items, with only one folder marked after a tap. setSelectedPosition should mark and redraw the row too, and a position that holds no folder should leave nothing selected.

The adapter keeps the selection in two places: the isSelected flag on each item, and the private field selectedPosition. The field starts at -1 and is written in three places: when a flagged folder row is bound, when a folder row is tapped, and when setSelectedPosition is called. getSelectedItem and the tap handler look only at the field. They are therefore correct only if the field has caught up with the flags, and nothing guarantees that.

The weak link is the assignment inside bind. RecyclerView binds only the rows it needs for display, so a flagged folder far down the list is not recorded until the user scrolls near it. Suppose items holds 20 rows, the folder at position 14 is flagged, and only the first rows have been bound. The field is still -1, so getSelectedItem returns null. WidgetFolderPickActivity casts that result to WidgetFolderPickFolderItem with a safe cast, so it sees no choice even though the data contains one.

A tap in that state makes things worse. If the user taps position 2, the check selectedPosition != -1 fails, so the item at 14 keeps its flag while item 2 gains one and the field becomes 2. When the user later scrolls to row 14, bind sees the flag, draws the row as checked and sets the field to 14. getSelectedItem then returns the folder the user moved away from, without any further tap.

Replacing items has a related problem, because the field is not touched when the list changes. Say position 9 is selected and the new list has 4 rows, none of them flagged. getSelectedItem finds a non-empty list and a field that is not -1, so it evaluates items[9] and throws IndexOutOfBoundsException. If the new list is long enough, it instead returns whatever item now sits at 9, although nothing in that list is marked.

I could give items a custom setter that recomputes the field, and keep everything else. That would cover a replaced list, but a flag set after the assignment would still go unnoticed until its row is bound, and there would still be two records to keep in step. Since the flags already travel with the items and already drive how a row is drawn, I prefer to make them the only record and remove the field. getSelectedPosition then finds the first flagged folder row in items, and getSelectedItem looks up that position with getOrNull, which gives null for -1.

With that in place, bind no longer needs to record anything; it only displays the flag. The tap handler clears the flag on every other item and notifies each row it clears, then marks the tapped item and updates its checkbox and content description directly, as it does today. In the 20-row example, getSelectedItem returns item 14 before any scrolling. After a tap on 2, item 14 is cleared and position 2 is the only match, so scrolling down changes nothing. In the 4-row example, the search finds no flag and the result is null.

setSelectedPosition has to follow, because there is no longer a field to write. It clears the other flags, marks the folder at the given position and notifies the rows whose flag changes. This is a difference a caller can notice: today the method changes only the number and leaves the rows as drawn. A position of -1, one beyond the end of the list, or one belonging to an account header leaves nothing selected. Today an out-of-range value other than -1 makes getSelectedItem throw on a non-empty list.

The order of calls matters a little more as a result. A position passed to setSelectedPosition applies to the items present at that moment, so a caller that sets it first and assigns items afterwards loses it. It is worth checking that no caller relies on that order, though flagging the item itself is probably the usual route. A selection flagged on the data works whether the flag is set before or after items is assigned.

The search considers only TYPE_FOLDER rows, because a header is not something the user can pick, and bind for folder rows is the only binding that records a selection today. If a list arrives with several folders flagged, the first one is reported, and the next tap clears all the others. Each lookup scans the list, but that happens only on a read of the selection or a selection change, not on every bind, so the cost is negligible for a folder list. The class comment also has to change, since it describes the two records and the recording during binding.

Tests should pin down the unbound cases, as those are where the two records disagree. One should build an adapter with a flagged folder, bind nothing, and expect getSelectedItem to return that folder. Another should tap a different row and check that exactly one flag remains, including after the old row is bound. A third should replace items with a shorter, unflagged list and expect null and -1. For setSelectedPosition, a folder position, a header position and -1 cover the distinct outcomes.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of account header rows and selectable folder rows for the widget folder
  * picker. Row kinds come from each item's getType and are matched to TYPE_INDEX or TYPE_FOLDER
- * when view holders are created. Single selection is tracked both in the items' isSelected flags
- * and in selectedPosition. Binding a selected item records its position, and a tap moves the
- * selection. The activity reads the result through getSelectedItem.
+ * when view holders are created. The items' isSelected flags are the only record of the single
+ * selection, whether or not the selected row has been bound, and a tap moves the selection. The
+ * activity reads the result through getSelectedItem.
  */
 package com.vivo.email.originWidget.activity
 
@@ -24,12 +24,10 @@
     RecyclerView.Adapter<WidgetFolderPickAdapter.BaseWidgetFolderPickViewHolder>() {
     /**
      * Public and mutable: the activity replaces it and then calls notifyDataSetChanged itself.
+     * The selection lives in the isSelected flags of these items, so a new list brings its own
+     * selection with it.
      */
     var items: List<BaseWidgetFolderPickItem> = data
-    /**
-     * -1 means nothing is selected; otherwise it indexes items.
-     */
-    private var selectedPosition = -1
 
     companion object {
         private const val TYPE_INDEX = 0
@@ -59,11 +57,6 @@
                 item.folder.name
             }
             binding.select.isChecked = item.isSelected
-            if (item.isSelected) {
-                // Picks up a selection that was already set on the data, so a later tap can clear
-                // it.
-                selectedPosition = position
-            }
             binding.root.contentDescription = if (item.isSelected) {
                 binding.folderName.text.toString() + mContext.getString(R.string.talkback_has_selected)
             } else {
@@ -71,13 +64,10 @@
             }
 
             binding.root.setOnClickListener(View.OnClickListener { view ->
-                if (selectedPosition != -1 && selectedPosition != position) {
-                    items[selectedPosition].isSelected = false
-                    notifyItemChanged(selectedPosition)
-                }
+                // The previous selection may sit on a row that has never been bound.
+                clearSelectionExcept(position)
                 binding.select.isChecked = true
                 items[position].isSelected = true
-                selectedPosition = position
                 // Keeps the talkback text in step with the checked state without rebinding.
                 binding.root.contentDescription = binding.folderName.text
                     .toString() + mContext.getString(R.string.talkback_has_selected)
@@ -128,19 +118,38 @@
 
     fun getContext(): Context = mContext
 
-    fun getSelectedPosition(): Int = selectedPosition
+    /**
+     * Position of the first selected folder row in items, or -1 when nothing is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return items.indexOfFirst { it.getType() == TYPE_FOLDER && it.isSelected }
+    }
 
+    /**
+     * Moves the selection to the folder row at selectedPosition and redraws the rows that change.
+     * Any other position, such as -1 or that of an account header, leaves nothing selected.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        clearSelectionExcept(selectedPosition)
+        val item = items.getOrNull(selectedPosition) ?: return
+        if (item.getType() == TYPE_FOLDER && !item.isSelected) {
+            item.isSelected = true
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    private fun clearSelectionExcept(position: Int) {
+        items.forEachIndexed { index, item ->
+            if (index != position && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun getSelectedItem(): BaseWidgetFolderPickItem? {
         // Returns null when nothing is selected, which the done button passes through to the
         // presenter.
-        return if (items.isNotEmpty() && selectedPosition != -1) {
-            items[selectedPosition]
-        } else {
-            null
-        }
+        return items.getOrNull(getSelectedPosition())
     }
 }
